The saved collection points list can only do one thing with a tap: hand that single point to the item listener. A screen that wants to act on several points at once, such as deleting a few, has no way to let the user pick them. Please add an optional selection mode, off by default, in which a tap picks or unpicks a point, and unpicked pictures look dimmed. The screen should be told when a tap changes the picks and be able to read them in list order. Leaving the mode forgets the picks. Ordinary taps must work as they do today.

The adapter treats a tap as a single event with a single meaning. The click handler set during binding checks whether onItemClickListener is present and, if it is, passes it the bound bean. Nothing in the adapter remembers a tap afterwards, and no part of a row reflects that it was tapped. A screen that wants the user to gather several points has only a stream of single taps to work from.

A host could try to build this outside the adapter, by keeping its own collection of tapped beans inside its item listener. It would then be stuck on the display side, because the rows are drawn here and the host has no hook into the binding. It could reach into child views, but recycled holders would soon carry the wrong look. The state that decides how a row looks belongs next to the code that binds the row, so I put both the picks and the mode in the adapter.

The mode is a boolean that starts false, and the click handler tests it first. When it is on, the tap toggles the bean and returns before the item listener is consulted; when it is off, control falls through to the same listener check as now. I prefer this to calling the item listener in both cases, because a host whose listener probably moves the camera to the tapped point would otherwise do so each time the user ticks a row.

The picks are kept in a set that compares by reference. The binding code uses a name, a picture and encryption data from the bean, and I do not want to assume that any of them is unique or that the bean defines a useful equality. Two points both called Door with the same picture must remain separate picks. The cost is that a host which reloads its data into fresh bean objects during the mode loses the picks, which is acceptable, since the adapter has no identifier it already relies on to match old to new.

Reading the picks goes through the adapter's own list rather than the set. An identity set has no useful order, while the user sees rows in list order. Walking the list and keeping the beans that are in the set gives that order for free, and it also leaves out any bean the host has since removed from the list. That matters because the constructor keeps a non-null list as it is, so the host can change it underneath the adapter. The result is a new list each time, so a host can delete from its data while looping over the picks.

Take three points, Door, Yard and Gate, with the item listener set. Today, tapping Gate and then Door calls onItemClick with Gate and then with Door, and the adapter holds nothing afterwards. With the mode on, the same two taps call the item listener zero times; the selection listener receives a list of Gate alone, then a list of Door and Gate. Door and Gate show at alpha 1 and Yard at 0.4. A further tap on Gate reports Door alone and dims Gate again. With the mode off, the two taps give exactly the two onItemClick calls they give now.

For the look I change the alpha of the picture view instead of adding a drawable or a tick, which would need resources outside this class. I put it on collectionImg and not on itemView because the default item animator fades whole rows in and out through the alpha of the item view, and an insertion during the mode could leave a new row fully opaque. The picture view is outside that animation. The alpha is written in both directions at every bind of a real point, so a holder recycled from a dimmed row does not stay dimmed once the mode is off.

Refreshing is the part that needs care. Switching the mode changes every visible row, but a full rebind also goes through the picture loading again, which is wasteful and may flicker. So the change is announced with a payload, and the three-argument onBindViewHolder handles it by setting only the alpha. If the payload list is empty, or contains anything besides that marker, it defers to the superclass, which runs the full bind. A host that sends a payload of its own therefore still gets a complete row.

Null entries already have a defined behaviour: the full bind skips them and a recycled holder keeps what it showed before. I follow the same rule in the light path, so a null entry does not have its dimming touched either. The existing comment lists what such a holder keeps, and that list has to mention the dimming now. The old click handler also survives on such a row, so a tap there toggles the earlier point, in line with how it reports the earlier point today.

Setting the mode to the value it already has does nothing, so a screen that sets it repeatedly, say on resume, does not wipe the user's picks. A real switch in either direction clears them. That means a host must read the picks before leaving the mode, which I state in a comment on the setter. The selection listener is called for taps only, not for that clearing, because the host causes the switch itself and already knows the result is empty.

Compatibility is simple. The constructor, the item listener and its setter keep their signatures, and everything new is an addition. A host that never turns the mode on gets rows whose picture alpha is set to 1, which is the normal value for a view unless the layout gives the picture its own alpha; that is worth a quick check in the item layout.

Tests should pin down that with the mode off a tap reaches the item listener and the picks stay empty, and that with it on the item listener is silent. They should tap Gate before Door and expect Door first, tap a point twice and expect it gone, and use two equal-looking beans to prove they are picked separately. One more should remove a picked bean from the shared list and check that it drops out of the result, and another should bind with the marker alone and confirm that only the alpha changes.

@@ -2,6 +2,7 @@
  * Lists saved collection points, each with a name and a picture, and reports taps on a point to an
  * optional listener. Pictures load as plain images unless the point's encryption data holds a
  * "key" entry. In that case the key's bytes go to DecryptImageView with the picture address.
+ * In selection mode a tap picks or unpicks the point instead, and unpicked pictures are dimmed.
  */
 package com.calverex.smart.camera.blackpanel.adapter;
 
@@ -21,12 +22,22 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraCloudPlatformPointAdapter extends RecyclerView.Adapter<CameraCloudPlatformPointAdapter.PointViewHolder> {
     private List<CollectionPointBean> points;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // Compared by reference, so two points with the same name and picture stay separate picks.
+    private final Set<CollectionPointBean> selectedPoints = Collections.newSetFromMap(new IdentityHashMap<CollectionPointBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     @SuppressLint("ThingJavaMethodName")
     public CameraCloudPlatformPointAdapter(Context context, List<CollectionPointBean> data) {
@@ -45,12 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull PointViewHolder holder, int position) {
         // A null entry binds nothing, so a recycled holder keeps the previous point's text,
-        // picture and click handler.
+        // picture, dimming and click handler.
         CollectionPointBean cloudPlatformPointsBean = points.get(position);
         if (cloudPlatformPointsBean != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(cloudPlatformPointsBean);
+                        return;
+                    }
                     // The listener is optional; taps made before it is set are ignored.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(cloudPlatformPointsBean);
@@ -59,6 +74,7 @@
             });
 
             holder.collectionTxt.setText(cloudPlatformPointsBean.getName());
+            bindSelection(holder, cloudPlatformPointsBean);
             // The encryption value must be null or a fastjson JSONObject; any other type makes
             // this cast throw ClassCastException.
             JSONObject jsonObject = (JSONObject) cloudPlatformPointsBean.getEncryption();
@@ -91,12 +107,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PointViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind, so the picture is not loaded again.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CollectionPointBean bean = points.get(position);
+        if (bean != null) {
+            bindSelection(holder, bean);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return points.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Switching the mode on or off forgets the picks without calling the selection listener, so
+    // read them with getSelectedPoints before leaving the mode.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPoints.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Returns a new list in display order; picks no longer in the adapter's list are left out.
+    public List<CollectionPointBean> getSelectedPoints() {
+        List<CollectionPointBean> selected = new ArrayList<>();
+        for (CollectionPointBean bean : points) {
+            if (selectedPoints.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelection(CollectionPointBean bean) {
+        if (!selectedPoints.remove(bean)) {
+            selectedPoints.add(bean);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedPoints());
+        }
+    }
+
+    private void bindSelection(PointViewHolder holder, CollectionPointBean bean) {
+        boolean dimmed = selectionMode && !selectedPoints.contains(bean);
+        holder.collectionImg.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<CollectionPointBean> selected);
     }
 
     public interface OnItemClickListener {
